The splash ad keeps counting down after the user leaves it. Tapping the image opens the link in an external viewer, but the seconds run on behind it, and at zero the app opens its next screen while the user is still reading. A recreated ad also starts again from its full length. The countdown should advance only while the ad is in front, continue from the seconds left when the user returns, and keep those seconds, shown at once, across recreation. An uninterrupted ad must keep today's timing, text and next screen.

The countdown today is tied to the life of the activity object and not to whether anyone is looking at the ad. The timer is a field created with the activity, onCreate schedules its task once with a delay and a period of 1000 milliseconds, and the next thing outside the tick itself that cancels it is onDestroy. Between those two points nothing holds it back, whatever is on the screen.

That matters because this screen invites the user to leave it. A tap on the image builds a VIEW intent for linkUrl and starts it, which puts another activity in front. The splash is then paused or stopped but not destroyed, so every second a tick still reaches the UI thread, time still drops, and when it falls below 1 the code pushes the next screen. The user asked to read the ad and the app tries to move on behind or over it.

Take a showTime of "5" and a tap just after the second tick, when the text reads 3秒. Under the present lines three more ticks follow while the viewer is in front, and the third sets time to 0, cancels the timer and calls ActivityUtils.push, with MainActivity as the target if isLand is set. With the new behaviour the pause stops the timer at 3. However long the viewer stays open, time is still 3 on return, and the first tick after that shows 2秒.

The second half of the problem is recreation. onCreate always takes time from showTime, so an ad with 2 seconds left that is destroyed and built again, for instance on a configuration change that the activity does not handle itself, starts over at 5. Holding the countdown makes this more noticeable, since the splash can now wait behind a viewer for a long time and the system may reclaim it meanwhile. Once the seconds are meant to survive an absence, they have to survive this one too.

The natural hooks are onResume and onPause. I consider onStart and onStop, which follow visibility more literally, but onStop can arrive noticeably later than the launch of the next activity, because the system waits for the new screen to be ready. With one second left at the tap, that gap is enough for the last tick to fire. onPause comes first, and it also covers a chooser shown over the ad while the user picks an app for the link.

The price of onPause is that the countdown also waits when something merely covers part of the splash, or when the user goes to the home screen. I accept that. The ad is not in front in those cases, and navigating from the background is exactly what I want to stop. As soon as the activity resumes, the remaining seconds run and the app moves on as usual.

A java.util.Timer has no pause. Once cancelled it refuses new tasks, and a TimerTask that was scheduled cannot be scheduled again. So the single timer and the single timerTask cannot stay as fields initialised with the activity. Each resume needs a fresh pair, and timer becomes null while the countdown is held. Keeping one timer running and ignoring its ticks while paused would need less code, but it would wake a thread every second for nothing during a long stay in the viewer. Replacing the timer with a Handler or a CountDownTimer would also work, yet it would change the ticking mechanism without helping this problem.

There is one race to close. The task does its work through runOnUiThread, so a tick may already sit in the main queue when onPause cancels the timer. Cancelling does not take that Runnable back, and it would then subtract a second, or even navigate, after the pause. Each task therefore remembers the timer it was made for, and the Runnable returns at once if that is no longer the current one. A plain running flag would not be enough, since a quick pause and resume would set it again before the stale Runnable runs. Both the comparison and the changes to timer happen on the UI thread, so no locking is needed.

The same check strengthens the end of the countdown. The present code cancels the timer at the last tick so that navigation happens once. Stopping now also clears the field, so any further tick that was queued already is dropped by the owner comparison. The push then leads to a pause, where stopping a second time must be harmless, and the null check in stopCountdown takes care of that.

For recreation I store time in the instance state and read it back in onCreate after showTime is parsed. Parsing stays where it is, so a value that is not an integer still throws as it does now. The parsed length serves as the fallback if the bundle has no entry. A restored ad also writes its seconds to time_txt straight away. In the example with 2 seconds left, the old lines give 5 and a first tick of 4秒, while the new ones show 2秒 at once and 1秒 a second later. On a first launch I leave the text alone until the first tick, as now.

Resuming always waits a whole second before the next tick. Someone who leaves 900 milliseconds into a second gets that part again, so each interruption can lengthen the total by just under a second. Tracking the fraction would mean storing timestamps for a difference that nobody will notice on a splash screen, so I leave it out.

A few cases have to stay as they are. If the link cannot be opened, startActivity throws, the catch swallows it, the activity is not paused and the countdown simply goes on. A showTime of "0" still waits one second, reaches -1 and moves on, because the test is still time < 1 after the subtraction. The scheduling sits in onCreate beside the work done for a launching intent, so onResume asks for an intent too before it starts anything. onDestroy has no job left, since a countdown that was started is always paused before the activity is destroyed.

StartAct opens this screen with an explicit intent, and the generated binding class only takes the activity as its target, so neither depends on how the timer is kept. The fields timer and timerTask are package-private, which means another class in the package could in theory reach them. That is improbable for a splash countdown, but a quick search should confirm that nothing refers to timerTask before it goes away. The name and type of timer and time stay.

A test should pin down four things with a controlled clock. An uninterrupted ad of 5 shows 4秒 to 0秒 and navigates exactly once. An ad paused at 3 for longer than three seconds neither changes its text nor navigates, then shows 2秒 one second after resuming. A Runnable queued before the pause has no effect when it runs afterwards, including after a fast resume. A recreated activity shows the saved seconds immediately and finishes after that many further ticks. The tap itself is best checked by hand with a real viewer, once with a chooser and once with a link that no app handles.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash ad whose image URL, link and countdown length come from the launching
  * intent, counts down once per second on a Timer, and then opens either the main screen or the
- * login screen. Tapping the image opens the link in an external viewer. The timer task posts each
- * tick to the UI thread, and onDestroy cancels the timer so no tick runs after the activity is
- * gone.
+ * login screen. Tapping the image opens the link in an external viewer. The countdown runs only
+ * while the activity is resumed: onPause stops the timer, onResume starts a new one for the seconds
+ * that are left, and those seconds are kept when the activity is recreated. The timer task posts
+ * each tick to the UI thread, where a tick of a stopped timer is dropped.
  */
 package com.norletra.app.view.activity;
 
@@ -40,6 +41,15 @@
 
 public class StartAdvAct extends Activity {
 
+    /**
+     * Key of the seconds left in the saved instance state.
+     */
+    private static final String STATE_TIME = "time";
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
     @BindView(R.id.qidongye)
     ImageView qidongye;
     @BindView(R.id.exit_btn)
@@ -53,24 +63,42 @@
     private boolean isFirst;
     private SharedPreferences sp;
 
-    Timer timer = new Timer();
-    /**
-     * Seconds left. onCreate overwrites it from showTime before the timer is scheduled.
+    /**
+     * Ticks while the ad is in front. Null while the countdown is held.
+     */
+    Timer timer;
+    /**
+     * Seconds left. onCreate sets it from showTime, or from the saved state when the activity is
+     * recreated.
      */
     int time = 5;
-    TimerTask timerTask = new TimerTask() {
+
+    /**
+     * Counts one second down per run, as long as the timer it was created for is the current one.
+     */
+    private class CountdownTask extends TimerTask {
+        private final Timer owner;
+
+        CountdownTask(Timer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick that was already posted when its timer was stopped does not count.
+                    if (owner != timer) {
+                        return;
+                    }
                     // Example: with time 5, the first tick one second after scheduling shows 4秒
                     // and the fifth shows 0秒, which ends the countdown.
                     time = time - 1;
-                    time_txt.setText(time + "秒");
+                    showTimeLeft();
                     if (time < 1) {
-                        // Cancelling stops further ticks, so navigation happens once.
-                        timer.cancel();
+                        // Stopping also drops ticks already posted, so navigation happens once.
+                        stopCountdown();
                         // The application-wide isLand flag chooses the next screen.
                         if (MyApplication.getInstance().isLand) {
                             ActivityUtils.push(StartAdvAct.this, MainActivity.class);
@@ -84,7 +112,30 @@
             });
 
         }
-    };
+    }
+
+    /**
+     * Counts on from the seconds left. The first tick comes after one full second, then one every
+     * second.
+     */
+    private void startCountdown() {
+        timer = new Timer();
+        timer.schedule(new CountdownTask(timer), TICK_MILLIS, TICK_MILLIS);
+    }
+
+    /**
+     * Holds the countdown and keeps the seconds left. Does nothing if it is held already.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void showTimeLeft() {
+        time_txt.setText(time + "秒");
+    }
 
 
     @Override
@@ -104,9 +155,12 @@
             // showTime must be a decimal integer string here, or parseInt throws
             // NumberFormatException.
             time = Integer.parseInt(showTime);
+            if (savedInstanceState != null) {
+                // A recreated ad goes on from the seconds that were left, not from its full length.
+                time = savedInstanceState.getInt(STATE_TIME, time);
+                showTimeLeft();
+            }
             Glide.with(this).load(picUrl).into(qidongye);
-            // The first tick comes after one second, then one every second.
-            timer.schedule(timerTask, 1000, 1000);
             initEvent();
         }
 
@@ -114,9 +168,24 @@
 
 
     @Override
-    protected void onDestroy() {
-        timer.cancel();
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        // Without an intent there is no ad to count down for.
+        if (getIntent() != null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, time);
     }
 
     private void initEvent() {
@@ -133,6 +202,7 @@
                     intent.setData(content_url);
                     // Exceptions here, such as no activity handling the link, are caught and
                     // ignored by the catch below.
+                    // A viewer that does open pauses this activity, which holds the countdown.
                     startActivity(intent);
                 } catch (Exception e) {
 
